The topic menu gives each of its eight buttons an anonymous click handler. Each handler repeats the same steps: show a long toast with the topic name, start the topic's activity, then offer the shared interstitial. Only the first handler explains why the steps run in that order. Adding a topic or changing the sequence means editing eight copies that can drift apart. I want the sequence written once, so each button only states its title and destination. Toast texts, launch targets, ad behaviour and the order of steps must stay exactly as they are.

Every button in onCreate gets its own anonymous View.OnClickListener. The bodies are nearly identical. Each builds a toast from Selection.this.getBaseContext() with Toast.LENGTH_LONG and shows it. Each then creates an explicit Intent from getApplicationContext() and the topic class, calls Selection.this.startActivity(intent), and ends with displayInterstitialAds(). Only two things vary from button to button: the toast text and the activity class. The pairs are "Hair Growth" with HairG, "Hair Loss" with HairL, "Face" with FaceL1, "Pimples" with Pimples, "Feet" with Feet, "Lips" with Lips, "Weight Lose" with Wgt, and "Feedback" with Feedback.

The duplication has already caused some unevenness. The explanatory comments sit only in the Hair Growth handler: why the base context and LENGTH_LONG, why no new-task flag, and why displayInterstitialAds runs after startActivity. The other seven handlers carry none of that. They also differ in small ways, such as stray blank lines before the ad call or before the closing brace. Any future change, like a different toast duration or an extra flag on the Intent, would have to be made eight times, and it would be easy to miss one.

My plan is a single private method in the activity, openTopic, that takes the title and the target class. It does exactly what each handler does today, in the same order. It makes the toast from getBaseContext() with the given title and LENGTH_LONG and shows it. It builds an Intent from getApplicationContext() and the class, and calls startActivity. Last, it calls displayInterstitialAds(). Inside the activity's own method, the Selection.this qualifier is no longer needed, because getBaseContext and startActivity resolve to the same Activity instance either way. The three comments from the Hair Growth handler move into this method, where they now describe every button.

The class already implements View.OnClickListener and has an empty onClick(View). That suggests another route: register `this` on every button and switch on v.getId(). I am not taking it. Resource ids are not guaranteed to be compile-time constants in newer build setups, so a switch over R.id values may not compile. The ids comment also says the field-to-id mapping goes by layout position, so a central switch would be one more place to keep that mapping straight. Keeping one small listener per button leaves the findViewById and setOnClickListener calls exactly as they are. The comment warning that a missing id makes setOnClickListener throw a NullPointerException therefore stays accurate. The empty onClick stays untouched, since something else may rely on the interface.

A table of title and class pairs in a loop over the buttons would be more compact. However, it separates each button from its destination and adds a second structure to keep in sync with the fields. A helper called from each existing listener keeps every button's wiring readable where it is bound, and it removes all the repeated bodies.

I type the target parameter as Class<?>. The topic classes are all launched as activities, so they are probably Activity subclasses, but the Intent constructor only needs a Class. Bounding the parameter to Activity would rely on the declaration of every topic class, and that still has to be checked. The wildcard keeps each call compiling exactly as the current Intent constructions do. The method is private, because nothing outside the activity needs it. displayInterstitialAds stays public and unchanged, since other code may call it.

Take a click on faceButton as an example. Today it shows a toast reading "Face", starts FaceL1, and then shows the interstitial if interstitial.isLoaded() is true. With the helper, the listener calls openTopic("Face", FaceL1.class), and the same toast, the same launch and the same conditional ad follow in the same order. A click on weightLossButton shows "Weight Lose" today. That exact text goes into the helper call unchanged, because this refactor must not touch user-visible strings, even ones that look like typos. Before the interstitial has loaded, both versions skip the ad and still open the topic, because the helper ends with the same displayInterstitialAds call.

There are few edge cases, since no logic changes. The order matters: toast first, then startActivity, then the ad check. The comment in the helper explains why the ad call comes after startActivity within the same click, and the helper keeps that order. The interstitial is still created, given its unit id, and loaded only in onCreate, and each click still reads the same instance. No new imports are needed. Toast, Intent and Class are already available, and the helper's parameters use only what the handlers already use.

A Robolectric test already builds the activity with buildActivity(Selection.class).setup(). That path exercises the findViewById and listener setup and should keep working unchanged. A useful addition would click each button, for example button3, and check two things. First, the next started activity's component is FaceL1. Second, the latest toast text is "Face". Running that check for all eight ids would pin the title and class pairs, including "Weight Lose" to Wgt and button4 to Pimples. It would also confirm that no pair is swapped while the bodies are collapsed into one call each.

@@ -80,30 +80,14 @@
             @Override
             public void onClick(View v) {
 
-                // The toast is built from the base context with LENGTH_LONG, so it can still be
-                // visible while the topic screen opens.
-                Toast msg = Toast.makeText(Selection.this.getBaseContext(), "Hair Growth", Toast.LENGTH_LONG);
-                msg.show();
-                // The application context only supplies the package for this explicit Intent;
-                // because startActivity is called on the Activity itself, no new-task flag is
-                // needed.
-                Intent intent = new Intent(getApplicationContext(), HairG.class);
-                Selection.this.startActivity(intent);
-
-                // startActivity only queues the launch, so this call runs right after it within
-                // the same click.
-                displayInterstitialAds();
+                openTopic("Hair Growth", HairG.class);
             }
         });
         hairLossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast msg = Toast.makeText(Selection.this.getBaseContext(), "Hair Loss", Toast.LENGTH_LONG);
-                msg.show();
-                Intent intent = new Intent(getApplicationContext(), HairL.class);
-                Selection.this.startActivity(intent);
-                displayInterstitialAds();
+                openTopic("Hair Loss", HairL.class);
             }
         });
 
@@ -111,12 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast msg = Toast.makeText(Selection.this.getBaseContext(), "Face", Toast.LENGTH_LONG);
-                msg.show();
-                Intent intent = new Intent(getApplicationContext(), FaceL1.class);
-                Selection.this.startActivity(intent);
-
-                displayInterstitialAds();
+                openTopic("Face", FaceL1.class);
             }
         });
 
@@ -124,12 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast msg = Toast.makeText(Selection.this.getBaseContext(), "Pimples", Toast.LENGTH_LONG);
-                msg.show();
-                Intent intent = new Intent(getApplicationContext(), Pimples.class);
-                Selection.this.startActivity(intent);
-
-                displayInterstitialAds();
+                openTopic("Pimples", Pimples.class);
             }
         });
 
@@ -137,11 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast msg = Toast.makeText(Selection.this.getBaseContext(), "Feet", Toast.LENGTH_LONG);
-                msg.show();
-                Intent intent = new Intent(getApplicationContext(), Feet.class);
-                Selection.this.startActivity(intent);
-                displayInterstitialAds();
+                openTopic("Feet", Feet.class);
             }
         });
 
@@ -149,39 +119,44 @@
             @Override
             public void onClick(View v) {
 
-                Toast msg = Toast.makeText(Selection.this.getBaseContext(), "Lips", Toast.LENGTH_LONG);
-                msg.show();
-                Intent intent = new Intent(getApplicationContext(), Lips.class);
-                Selection.this.startActivity(intent);
-
-                displayInterstitialAds();
+                openTopic("Lips", Lips.class);
             }
         });      weightLossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast msg = Toast.makeText(Selection.this.getBaseContext(), "Weight Lose", Toast.LENGTH_LONG);
-                msg.show();
-                Intent intent = new Intent(getApplicationContext(), Wgt.class);
-                Selection.this.startActivity(intent);
-                displayInterstitialAds();
-
+                openTopic("Weight Lose", Wgt.class);
             }
         });
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast msg = Toast.makeText(Selection.this.getBaseContext(), "Feedback", Toast.LENGTH_LONG);
-                msg.show();
-                Intent intent = new Intent(getApplicationContext(), Feedback.class);
-                Selection.this.startActivity(intent);
-                displayInterstitialAds();
-
+                openTopic("Feedback", Feedback.class);
             }
         });
 
 
+    }
+
+    /**
+     * Opens one topic: shows a long toast with its title, launches the target activity with an
+     * explicit Intent and then offers the shared interstitial.
+     */
+    private void openTopic(String title, Class<?> target) {
+        // The toast is built from the base context with LENGTH_LONG, so it can still be
+        // visible while the topic screen opens.
+        Toast msg = Toast.makeText(getBaseContext(), title, Toast.LENGTH_LONG);
+        msg.show();
+        // The application context only supplies the package for this explicit Intent;
+        // because startActivity is called on the Activity itself, no new-task flag is
+        // needed.
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+
+        // startActivity only queues the launch, so this call runs right after it within
+        // the same click.
+        displayInterstitialAds();
     }
 
     /**
